The resend-code link on the mobile verification screen is only a delayed reveal. It stays hidden for 20 seconds and then remains tappable forever. A user can ask for code after code by tapping repeatedly, including while a request is still pending. Nothing tells them how long to wait before it appears. Rotating the screen hides it again for another full 20 seconds.

The wait should be visible as a countdown on the link itself. It should lock again for the same delay after each code the server confirms as sent, and the remaining time should carry over a configuration change.

Today the resend link's whole timing is one `postDelayed` on `resendcode` with a fixed 20000 ms. When it fires it sets the view to `View.VISIBLE`, and nothing ever hides it or holds it back again. The click listener sends a request to `Constants.URL_ResendCode` every time it runs, as long as `haveNetworkConnection()` says we are online. So after the first 20 seconds the only limit on how often the server is asked for a new code is how fast the user can tap.

The success branch of the resend callback makes this worse. It shows the server's first message in a toast and does nothing else. A user who taps at 25 seconds, gets a toast, and taps again at 26 seconds triggers a second code at once. Two codes in flight is a real usability problem on a screen whose only job is to match one code. Whichever one the server now expects, the user may type the other and be told "You have entered an invalid code."

There is also no guard against double taps while a request is pending. The progress dialog probably blocks most touches, but it only appears after the tap has already been accepted. Nothing in the listener refuses a second tap that arrives first.

The configuration change problem comes from where the timer lives. `postDelayed` is set up in `onCreate` with no regard to `savedInstanceState`. When the activity is recreated the link starts from the layout's own visibility again, probably hidden, and the full 20 seconds begin anew. The runnable is also never removed, so it can outlive the activity and fire against a view that is no longer on screen.

What I want is a single countdown that owns the link's state. The link is shown at once, disabled, with the remaining seconds appended to its own layout text. I keep that text in a `resendLabel` field captured right after `findViewById`, so I never need to know what the layout says. When the count reaches zero, the plain label comes back and the link is enabled. A successful resend reply restarts the countdown from the full delay.

I use `android.os.CountDownTimer` rather than chaining `postDelayed` calls. The platform class already gives per-second ticks and a finish callback, and a single `cancel()` tears it down. A hand-rolled runnable that reposts itself every second would need the same bookkeeping, written by hand, with more room to leak a pending callback. The timer reference doubles as the "locked" flag: non-null means counting, null means unlocked. The click guard is then a simple check of that field plus a separate `resendInFlight` boolean for the pending-request case.

The delay stays 20000 ms, now as `RESEND_DELAY_MILLIS`, so the first unlock happens at the same moment as before. I tick once a second. I round the remaining time up with `(millis + 999) / 1000`, so the label never reads zero while the link is still disabled. For example, 19400 ms left shows as 20 s, and 400 ms left shows as 1 s.

For a configuration change, `onSaveInstanceState` stores the remaining milliseconds, or zero when no timer is running. `onCreate` reads that value, defaulting to the full delay when there is no saved state. Suppose the user rotates 12 seconds in. Today the new instance waits a full 20 seconds again. With the change it resumes at roughly 8000 ms and shows the label followed by "(8s)". If the link was already unlocked, the saved zero goes through the same start method, which treats zero or less as "unlock now". Restoring therefore never briefly disables a link the user could already use.

The second example is a successful resend at 25 seconds. Today the toast appears and the link stays tappable. With the change, the countdown starts before the toast, the link is disabled, and it shows the label followed by "(20s)" until it runs down again. I start the countdown before reading `Messages.getString(0)`. If the server's success reply carries no message and that call throws, the code has still been sent, and the lock should still apply.

A failure reply and `onError` are deliberately treated differently. When the server says the code was not sent, or the request fails, the user has nothing to wait for. The link stays unlocked so they can retry immediately, as they can today. Both paths must clear `resendInFlight`. I clear it in `onSuccess(String)` right after hiding the progress dialog, before any JSON parsing. A malformed reply then cannot leave the link stuck in the pending state. The offline branch never sets the flag, so its "No Internet" toast behaves as before.

The other lifecycle change is in `onDestroy`. The timer has to be cancelled there, next to the receiver unregistration. Otherwise it keeps ticking and writes text into a view of a dead activity. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not disturb the value that was saved. One gap remains. If a resend request is pending during a rotation, the reply arrives on the old instance. The new instance then shows an unlocked link, and that reply's countdown does not carry over. That is no worse than today, and fixing it would mean moving the request out of the activity, which is beyond this task.

The header comment and the comment above the old `postDelayed` both describe the 20-second reveal, so both need rewording to match the countdown. The comment inside the resend success handling also needs to say that success relocks the link and failure does not. Nothing else in the class moves. Verification, the back-press check, the helpline dialer and the connectivity snackbars keep their current behaviour.

Other activities only start this screen with an `Intent`, and a test calls `onBackPressed()` directly. Neither depends on the resend link, and no public method is renamed. The new helpers are package-private on the activity and are called only from inside it. The request parameters sent to the resend endpoint are unchanged, so the server sees the same payload. It just sees it less often.

A test should pin down several things. Right after creation the link is visible, disabled, and its text is the label followed by the full second count. After the delay elapses the text equals the label and the link is enabled. A tap while locked sends nothing. A successful resend reply relocks for the full delay, while a failure reply or an error leaves it enabled. Recreating the activity from a saved bundle resumes from the stored remaining time, and a stored zero restores an unlocked link.

@@ -1,8 +1,10 @@
 /*
  * Takes the 6-digit code sent to the user's phone and posts it with the stored user ID. A success
  * reply saves the number from the "summary" extra as the phone number and opens LoginActivity. A
- * resend link appears after 20 seconds and asks for a new code for the phone number stored in
- * preferences, and a helpline label opens the dialer with its own text. Back does not leave
+ * resend link is shown with a 20-second countdown and can be tapped only once it reaches zero; it
+ * asks for a new code for the phone number stored in preferences, and each code the server reports
+ * as sent starts the countdown again. The remaining time survives a configuration change. A
+ * helpline label opens the dialer with its own text. Back does not leave
  * directly: it asks the server whether the number is verified and, if it is not, offers to close
  * the app. Network changes are reported with snackbars, using the same receiver and listener setup
  * as the sign-up screen.
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +59,23 @@
  */
 String alert = "true";
 ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
+     * How long the resend link stays locked after the screen opens and after each code that the
+     * server reports as sent.
+     */
+    private static final long RESEND_DELAY_MILLIS = 20000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_millis";
+
+    /** Running countdown, or null when the resend link is unlocked. */
+    CountDownTimer resendTimer;
+    /** Time left on the countdown, kept up to date on every tick so it can be saved. */
+    long resendRemainingMillis = 0;
+    /** The resend link's text from the layout; the countdown is shown after it. */
+    CharSequence resendLabel;
+    /** True while a resend request is pending, so a second tap does not send another. */
+    boolean resendInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,6 +94,7 @@
         forsnack = (LinearLayout) findViewById(R.id.activity_verifymobile_ll);
 
         resendcode = (TextView)findViewById(R.id.textView_verifyNumber_resend);
+        resendLabel = resendcode.getText();
         final TextView helpline = (TextView)findViewById(R.id.helpline);
         // ORs in the underline flag, keeping the existing paint flags, so the label is drawn
         // underlined like a link.
@@ -92,17 +113,13 @@
 
 
 
-        // Makes the resend link visible 20000 ms (20 s) after creation; the view posts the
-        // runnable to the main thread.
-        resendcode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resendcode.setVisibility(View.VISIBLE);
-
-
-
-            }
-        },20000);
+        // A fresh screen waits the full delay; after a configuration change the countdown
+        // resumes from the time that was left, and a saved zero leaves the link unlocked.
+        long resendStart = RESEND_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            resendStart = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_DELAY_MILLIS);
+        }
+        startResendCountdown(resendStart);
 
 
 
@@ -110,8 +127,14 @@
                     @Override
                     public void onClick(View v) {
 
+                            // Taps while the countdown runs or while a request is pending are
+                            // ignored.
+                            if (resendTimer != null || resendInFlight) {
+                                return;
+                            }
 
                             if (ApplicationController.getinstance().haveNetworkConnection()) {
+                                resendInFlight = true;
                                 Utils.showProgressDialog(VerifyMobileActivity.this);
                                 HashMap<String, String> hashMap = new HashMap<>();
 
@@ -131,12 +154,18 @@
                                     @Override
                                     public void onSuccess(String result) throws Exception {
                                         Utils.hideProgressDialog(VerifyMobileActivity.this);
+                                        // Cleared before parsing so a malformed reply cannot
+                                        // leave the link stuck as pending.
+                                        resendInFlight = false;
                                         Log.d("Result", result);
                                         JSONObject jsonObject = new JSONObject(result);
                                         JSONArray Messages = jsonObject.getJSONArray(Constants.Messages);
-                                        // Success shows the server's first message; failure shows
-                                        // a fixed text and ignores the server's messages.
+                                        // Success locks the link for another full delay and shows
+                                        // the server's first message; failure shows a fixed text,
+                                        // ignores the server's messages and leaves the link
+                                        // unlocked so the user can retry at once.
                                         if (jsonObject.getBoolean(Constants.Success)){
+                                            startResendCountdown(RESEND_DELAY_MILLIS);
                                             Toast.makeText(getApplicationContext(), Messages.getString(0), Toast.LENGTH_LONG).show();
 
                                         }else{
@@ -158,6 +187,7 @@
                                     @Override
                                     public void onError(String result) {
                                         Utils.hideProgressDialog(VerifyMobileActivity.this);
+                                        resendInFlight = false;
                                         Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
 
 
@@ -380,6 +410,72 @@
     }
 
     /**
+     * Locks the resend link and shows the seconds left after its label, counting down from the
+     * given time. When the count reaches zero the plain label returns and the link can be tapped.
+     * A time of zero or less unlocks the link at once. Any countdown already running is replaced.
+     */
+    void startResendCountdown(long millis)
+    {
+        cancelResendCountdown();
+        resendcode.setVisibility(View.VISIBLE);
+
+        if (millis <= 0) {
+            unlockResend();
+            return;
+        }
+
+        resendRemainingMillis = millis;
+        resendcode.setEnabled(false);
+        showResendSeconds(millis);
+
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without unlocking the link.
+     */
+    void cancelResendCountdown()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Restores the plain label and lets the resend link be tapped.
+     */
+    void unlockResend()
+    {
+        resendRemainingMillis = 0;
+        resendcode.setEnabled(true);
+        resendcode.setText(resendLabel);
+    }
+
+    /**
+     * Rounds up so the label never reads 0 while the link is still locked; 19400 ms left shows
+     * as 20 s.
+     */
+    void showResendSeconds(long millis)
+    {
+        long seconds = (millis + 999) / 1000;
+        resendcode.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    /**
      * Opens the login screen without finishing this activity or clearing the back stack.
      */
     public void LoginActivity()
@@ -402,6 +498,16 @@
 
     }
 
+
+    /**
+     * Keeps the time left on the resend countdown so a recreated screen does not restart it from
+     * the full delay; a saved zero means the link was already unlocked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendTimer != null ? resendRemainingMillis : 0);
+    }
 
     @Override
     public void onResume() {
@@ -416,6 +522,8 @@
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         context.unregisterReceiver(connectivityReceiver);
+        // The countdown would otherwise keep writing into this activity's views after it is gone.
+        cancelResendCountdown();
         super.onDestroy();
     }
 
